The four-channel relay helper can only turn a channel number and an on/off flag into a status character, and that mapping is buried inside the frame builder for a single channel. Nothing can go the other way. A screen that receives a status character such as "D" or "F" has no way to learn which channel it means or whether it means on, except by copying the character table. I want the channel-to-status lookup and its reverse offered by this helper, so the table lives in one place. The frames it builds today must not change.

Today OnOffRE parses reIndex into an int, builds the button code, and asks FormBase for permission. Then a four-case switch picks a status character for the channel. Case 1 yields STATUS_ON_1 or STATUS_OFF_1, and so on up to case 4. The default branch leaves statusString at its initial empty value, and a comment notes that the frame is still built with nothing after the group's dash. The table of characters sits in the public constants: ">" to "A" for ON, "B" to "E" for OFF, and "F" and "G" for the all-channel pair.

The gap is that this mapping only works in one direction and only inside a frame builder. A caller can get a status character for a channel solely by building a whole command frame. A caller holding a character, perhaps from device feedback or a stored group state, cannot ask which channel it belongs to or whether it means on. It would have to compare against eight constants itself. The screens that switch rooms and groups already go through this helper for their frames. Letting them also read states back here keeps the character table from being copied into each of them.

I plan to hold the channel characters in two private arrays in channel order, one for ON and one for OFF, built from the existing constants. The constants keep their names and values, because callers may reference them. The arrays only arrange them by channel, so position 0 is channel 1. I keep the arrays private so no caller can change their contents. A public array would be mutable through its elements.

On top of that I offer three static methods. The first returns the status character for a channel index and an on/off flag. An index outside 1 to 4 gives an empty string, which is exactly what the default branch of the switch produces now. The second reads a character back into a channel number. It returns 1 to 4 for a single channel, 0 for either all-channel character, and -1 for anything else. The third says whether a character is an ON code, counting STATUS_ON_ALL as on.

OnOffRE then calls the first method in place of its switch. This matters for keeping the frames identical. The bounds check in the helper is index below 1 or above the array length of 4, which is the same set of indexes the switch handled. Every index the switch matched gives the same constant as before. Every index it fell through on gives "" as before. I replace the comment about the default case with a shorter one at the call site, because the switch it described no longer exists. The statement that an out-of-range index leaves the status empty stays true and moves to the helper's javadoc.

I considered a map from character to channel instead of arrays. A map would need a second map or a packed value to also carry the on/off state. It would also duplicate the forward direction. Two parallel arrays serve both directions with one loop each, and the forward lookup becomes plain indexing. With only four channels, a linear scan costs nothing worth measuring.

I also considered returning null for an unknown index from the forward lookup. That would force OnOffRE to map null back to "" to keep its frame unchanged. Every other caller would then need to handle null, while OnOffRE alone would need the empty string. Returning "" directly matches current behaviour and keeps the method safe to drop into String.format.

For the reverse lookup, comparisons go through the constant's equals with the argument, so a null status returns -1 rather than throwing. The same holds for isStatusOn, which returns false for null. The all-channel check runs first and returns 0. The loop tests ON and OFF at each position and returns position plus one. An unknown character returns false from isStatusOn, the same as an OFF character. So a caller that cannot trust its input should check the channel number first. I note that in the javadoc.

One subtlety is AllOnOffRE. It does not use "F" and "G" but the digits "1" and "0". Those digits are not status characters in this table, so the reverse lookup gives -1 for both and isStatusOn gives false for both. I leave that alone. AllOnOffRE's frame format is something the relay side depends on, and the new methods only describe the character table. AllOnOffREBK keeps building its status from STATUS_ON_ALL and STATUS_OFF_ALL directly. It is untouched.

Some examples. OnOffRE("RE", true, "2", "G1") currently goes through case 2 and gives "1|code|RE-2|G1-?|REG12". With the new lines, the forward lookup returns STATUS_ON_CHANNELS[1], which is "?", so the frame is the same "1|code|RE-2|G1-?|REG12". With reIndex "5" and the flag false, both versions give "1|code|RE-5|G1-|REG15": the switch falls through to default, and the helper fails its bounds check and returns "". A non-numeric reIndex still throws NumberFormatException from parseInt before anything else, since that line stays first.

For the new reading side, "D" is STATUS_OFF_3. The reverse lookup returns 3 and isStatusOn returns false. "A" gives 4 and true. "F" gives 0 and true, and "G" gives 0 and false. "?" gives 2 and true, while "H" and "1" both give -1 and false.

I also extend the header comment so it says the class reads status characters back, and I add a short comment above the arrays. A test should pin the round trip: for each index from 1 to 4 and each flag, the reverse lookup of the forward result returns that index, and isStatusOn returns that flag. It should check that indexes 0, 5 and -1 give "". It should also check that null, "", "1" and "0" give -1 and false. Finally it should fix the exact OnOffRE frames for index 2 on and index 5 off, so the switch replacement is shown to leave the wire format alone.

@@ -4,7 +4,8 @@
  * code|type-index|group-status|button code", and the product code is taken from the FormBase
  * singleton. The channel and all-channel methods first ask FormBase.checkPermission about a button
  * name; a true answer makes them return Constant.UNPERMISSION instead of a frame. OnOffRE takes
- * plain strings, while the all-channel methods read their values from a ProductValue.
+ * plain strings, while the all-channel methods read their values from a ProductValue. The class
+ * can also read a status character back into its channel and its on/off state.
  */
 package com.smarthome.acisapp.configs;
 
@@ -36,6 +37,18 @@
 
     public static final String STATUS_ON_ALL = "F";
     public static final String STATUS_OFF_ALL = "G";
+
+    /**
+     * The single-channel status characters in channel order; position 0 is channel 1. They serve
+     * both the channel-to-status lookup and the status-to-channel lookup.
+     */
+    private static final String[] STATUS_ON_CHANNELS = {
+            STATUS_ON_1, STATUS_ON_2, STATUS_ON_3, STATUS_ON_4
+    };
+
+    private static final String[] STATUS_OFF_CHANNELS = {
+            STATUS_OFF_1, STATUS_OFF_2, STATUS_OFF_3, STATUS_OFF_4
+    };
 
     /**
      * These login result codes are not read by any method in this class.
@@ -141,45 +154,9 @@
 
         else {
 
-            switch (index) {
-
-                case 1:
-                    if (isActiveDevice)
-                        statusString = STATUS_ON_1;
-
-                    else
-                        statusString = STATUS_OFF_1;
-                    break;
-
-                case 2:
-                    if (isActiveDevice)
-                        statusString = STATUS_ON_2;
-
-                    else
-                        statusString = STATUS_OFF_2;
-                    break;
-
-                case 3:
-                    if (isActiveDevice)
-                        statusString = STATUS_ON_3;
-
-                    else
-                        statusString = STATUS_OFF_3;
-                    break;
-
-                case 4:
-                    if (isActiveDevice)
-                        statusString = STATUS_ON_4;
-
-                    else
-                        statusString = STATUS_OFF_4;
-
-                    break;
-                // An index outside 1 to 4 leaves statusString empty, so the frame is still built
-                // with nothing after the group's dash.
-                default:
-                    break;
-            }
+            // An index outside 1 to 4 gives an empty status, so the frame is still built
+            // with nothing after the group's dash.
+            statusString = getChannelStatus(index, isActiveDevice);
 
             // For example, type RE, reIndex 2, group G1 and on give "1|code|RE-2|G1-?|REG12".
             result = String.format( "1|%s|%s-%s|%s-%s|%s"
@@ -204,6 +181,54 @@
         return result;
     }
 
+    /**
+     * Returns the status character that switches one channel on or off. An index outside 1 to 4
+     * gives an empty string, which OnOffRE places after the group's dash unchanged.
+     */
+    public static String getChannelStatus(int index, boolean isActiveDevice){
+        if (index < 1 || index > STATUS_ON_CHANNELS.length)
+            return "";
+
+        if (isActiveDevice)
+            return STATUS_ON_CHANNELS[index - 1];
+
+        else
+            return STATUS_OFF_CHANNELS[index - 1];
+    }
+
+    /**
+     * Reads a status character back into its channel: 1 to 4 for a single channel, 0 for the
+     * all-channel pair F and G, and -1 for anything else, null included.
+     */
+    public static int getChannelIndex(String status){
+        if (STATUS_ON_ALL.equals(status) || STATUS_OFF_ALL.equals(status))
+            return 0;
+
+        for (int i = 0; i < STATUS_ON_CHANNELS.length; i++) {
+            if (STATUS_ON_CHANNELS[i].equals(status) || STATUS_OFF_CHANNELS[i].equals(status))
+                return i + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for an ON character, single channel or all-channel. It is false for an OFF character
+     * and also for anything unknown, so check getChannelIndex first when the value may not be a
+     * status character.
+     */
+    public static boolean isStatusOn(String status){
+        if (STATUS_ON_ALL.equals(status))
+            return true;
+
+        for (String statusOn : STATUS_ON_CHANNELS) {
+            if (statusOn.equals(status))
+                return true;
+        }
+
+        return false;
+    }
+
 
 
 
